Under water, the turtle armor bonus is all or nothing: unless the turtle helmet and all three of this mod's turtle pieces are worn, a submerged wearer gets no effect at all. Someone wearing the turtle chestplate, leggings and boots with a different helmet gets nothing. That set should keep the 120-tick effect while submerged. The 20-tick effect should stay a full-set bonus.

The submerged branch of method_7888 has a single rule. When method_5869 reports the entity as submerged, it checks all four equipment slots: the head against class_1802.field_8090, and the chest, legs and feet against ArmorItems.turtle_chestplate, turtle_leggings and turtle_boots. Only if all four match does it add class_1294.field_5925 for 120 ticks and class_1294.field_5900 for 20 ticks. The comment spells out the gap: "Under water, partial sets receive nothing." The out-of-water branch is different. It rewards almost every partial combination, so the submerged behaviour is the odd one out. The most obvious partial set is the three pieces this mod registers, worn with some other helmet, and today that set is worth nothing under water.

I want one extra submerged rule. Chestplate, leggings and boots without the turtle helmet grant field_5925 for 120 ticks and nothing else. I don't want to copy the out-of-water style of many independent ifs, because there every matching rule fires and the results then depend on how class_1309 merges repeated effects. An else-if after the full-set check keeps the two submerged rules exclusive. A full set takes the first branch and gets exactly what it gets today. The three-piece set takes the second branch only. Since both rules need the same slot lookups, I read each slot once into a local boolean at the top of the submerged block. The two conditions then read plainly, and the four-line slot comparison doesn't have to be written out twice more.

Here is an example. A submerged wearer has a non-turtle helmet plus the turtle chestplate, leggings and boots. Today the head comparison fails, so nothing is added. With the new rule, wearsHelmet is false and the other three are true, so the else-if adds field_5925 for 120 ticks and no field_5900. A submerged wearer with the full set gets field_5925 for 120 and field_5900 for 20, the same as before. A submerged wearer with only the chestplate and leggings matches neither branch and still gets nothing.

On edge cases, the three-piece set is also the case where this hook actually runs, since those pieces are turtle_armorH1 instances, as the ArmorItems registrations show. The hook probably ticks once per such stack, so the effect is re-sent several times per tick, just as the full-set effects already are. That is harmless because the duration is the same each time. The out-of-water branch is untouched. Two comments become false and need mending: the file header says that under water "only the full set counts", and the inner comment says effects lapse "after a piece comes off". That second one is no longer quite true, because removing the helmet drops field_5900 but keeps field_5925.

A test should put a submerged living entity in the three mod pieces with an empty or non-turtle head slot and assert that it has field_5925 and not field_5900. It should also check that the full set still yields both effects, and that two pieces alone yield neither.

@@ -1,8 +1,9 @@
 /*
  * Grants status effects based on which turtle pieces a living entity wears, checked from the
  * item's per-tick inventory hook. Out of water, fifteen independent checks each add
- * class_1294.field_5923, each with its own duration in ticks. Under water, only the full set
- * counts, and it gets two short effects. The head check compares against vanilla
+ * class_1294.field_5923, each with its own duration in ticks. Under water, the full set gets
+ * two short effects, and the chestplate, leggings and boots without the turtle helmet get
+ * only the 120-tick one. The head check compares against vanilla
  * class_1802.field_8090, while the other slots compare against this mod's ArmorItems entries.
  */
 package com.evledor.specialItems;
@@ -123,16 +124,24 @@
             // This is a second test rather than an else. Nothing in the block above changes the
             // submerged state, so only one of the two blocks applies per call.
             if (aliveEntity.method_5869()) {
-                // Under water, partial sets receive nothing. All four slots must match.
-                if (aliveEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(class_1802.field_8090))
-                        && aliveEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.turtle_chestplate))
-                        && aliveEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.turtle_leggings))
-                        && aliveEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.turtle_boots))) {
+                // Each slot is read once here and shared by both submerged rules below.
+                boolean wearsHelmet = aliveEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(class_1802.field_8090));
+                boolean wearsChestplate = aliveEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.turtle_chestplate));
+                boolean wearsLeggings = aliveEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.turtle_leggings));
+                boolean wearsBoots = aliveEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.turtle_boots));
+                // Under water, the full set gets both effects. The rules are exclusive, so a
+                // full set never also takes the partial branch.
+                if (wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots) {
                     // At 120 and 20 ticks, these effects are renewed every tick while the set
-                    // stays submerged. They lapse shortly after a piece comes off or the wearer
-                    // leaves the water.
+                    // stays submerged. They lapse shortly after the set stops qualifying or the
+                    // wearer leaves the water.
                     aliveEntity.method_6092(new class_1293(class_1294.field_5925, 120));
                     aliveEntity.method_6092(new class_1293(class_1294.field_5900, 20));
+                } else if (wearsChestplate && wearsLeggings && wearsBoots) {
+                    // Chestplate, leggings and boots without the turtle helmet keep only the
+                    // 120-tick effect. The 20-tick one stays a full-set bonus. Any other
+                    // partial set still receives nothing under water.
+                    aliveEntity.method_6092(new class_1293(class_1294.field_5925, 120));
                 }
 
             }
